The failure recovery tests claim more than they check. The case where no failure is passed on says nothing is cleaned, yet it looks only at pak2.pak and the target directory, so a stack cleaner that ran anyway would go unnoticed. The recovery case never shows that pak1 is left alone, that the moved file is still the same file, or that pak2.pak is the only file named for cleaning. Make both tests fail when too much, too little or the wrong thing is cleaned, and make clear which step went wrong. Keep every existing check.

The last test sets out to show that a hasFailure of "false" makes the cleaner do nothing. The configuration it uses runs two child plugins: one drops named packages from NIFStack.xml, the other moves files to a target. Yet the test asserts only that pak2.pak still exists and that the target directory does not. Both observations concern the mover. The stack cleaner could do all its work and the test would still pass, so half of the claim in the test's name goes unchecked.

A concrete case shows it. Suppose the parent plugin honours hasFailure for the mover but not for the stack cleaner. After clean() the backup's NIFStack.xml holds only pak1, because "pak2" is the name handed in. Under the present lines pak2.exists() is true and the target directory is missing, so the result is green. If the text of NIFStack.xml is taken beforehand and compared afterwards, the earlier text contains pak2 and the later one does not, and the comparison fails.

The recovery test has the opposite blind spot: it does not notice cleaning that goes too far. The setup writes a single package file, pak2.pak. A mover that swept every package file out of the backup directory would behave exactly like one that moves only the URI it was given, because there is nothing else to sweep. The only signs of pak1 are its entries in the stack document and in updatestatus.xml, and those say nothing about files.

So I want a pak1.pak beside pak2.pak in the backup directory. After cleaning it has to be where it was, and it must not turn up in the target. I give it the text "pak1" while the failed one keeps "pak2", so the two can be told apart by content. Nothing in updatestatus.xml or NIFStack.xml refers to package files except the URI attribute on pak2, so the extra file should probably not affect how the plugins read their metadata.

Content matters for the moved file as well. Today the test is satisfied if something called pak2.pak exists in the target. An empty file created there, followed by deletion of the source, passes. I record the text of pak2.pak right after it is written and compare it with what arrives. Reading it back, instead of repeating the literal, means I do not depend on whether the write helper appends a newline.

The list of URIs is the next loose end. The maintenance names are compared as a whole array with { "pak2" }, but from findURIsToBeCleaned only uris[0] is ever used. If the method returned pak2's URI followed by a second one, the test would hand over the first and silently ignore the other. With a whole-array comparison against pak2.toURI().toString(), a two-element result fails on length. That is the string the setup puts in the attribute, and I expect it to come back as written, just as the maintenance name does.

The order of the steps also hides information. The present test calls clean(), then resetMetaData(), and only then looks at the files and the stack. If pak2 were removed from the stack by the reset and not by the cleaner, the test could not tell. I want the cleaning outcome checked between the two calls. The same check has to stay after the reset too, because the existing assertions stand there, and moving them would stop catching a reset that undoes the cleaning.

Between the two calls I can also pin that cleaning leaves updatestatus.xml alone. Clearing the failure is the job of resetMetaData, as the comment beside it says, so the recorded status should read the same before and after clean(). I compare the text of the file and do not ask recovery.hasFailure() again at that point, since that answer may come from state held in memory and would then prove little about the cleaner.

For the shape, the outcome of a successful cleaning is checked twice, so it deserves one private method taking the target directory. The untouched case gets a matching method that takes the earlier texts of the two XML files. A small read method serves both. The alternative of writing all assertions inline would repeat the successful block twice within one test, and the copies could drift apart.

I consider comparing a listing of the whole backup directory, which would catch any stray change. I decide against it for the recovery case, because the target comes from recovery.getRecoveryRepository() and may well lie beneath the backup directory; a listing would then need exceptions. Checking the named files one by one is plainer and gives a more direct failure. For consistency I use the same style in the untouched case.

Some care is needed about when the earlier texts are taken. In the recovery test it is after the recovery plugin has been loaded and queried, and in the other test after the disabled plugin has answered. That way the comparison covers the cleaning step alone and makes no claim about what loading a recovery plugin may write. The XML is compared byte for byte as text, which is right for a step that is supposed to do nothing: even a harmless rewrite would mean the cleaner acted.

The existing checks keep their strength. pak2.pak must be gone from the backup, must exist in the target, and the stack must contain pak1 and not pak2, with the stack text still given as the message. I keep the explicit existence assertion before reading the moved file, so a missing file shows up as a failed assertion and not as an exception from the read. In the untouched case, both existing assertions stay too.

The remaining adjustments are small. The setup keeps the File values for NIFStack.xml and updatestatus.xml, since the new checks need them; assigning the result of write already works that way for pak2. The header comment lists what the backup repository holds, so it has to mention pak1.pak. No plugin code is involved and no configuration written by the tests changes. What still has to be confirmed is that the plugins meet the stricter expectations, above all that the stack cleaner saves NIFStack.xml within clean(), which the comment on the cleaning helper suggests.

@@ -1,7 +1,8 @@
 /*
  * Drives failure recovery over a metadata directory built in a temp dir. The backup repository
  * holds NIFStack.xml with packages pak1 and pak2, updatestatus.xml in which pak2's install stage
- * failed, and pak2.pak. FailureRecoveryPlugin finds the latest failed package and what to clean. A
+ * failed, and the files pak1.pak and pak2.pak. Only pak2 may be cleaned; pak1 has to stay as it is.
+ * FailureRecoveryPlugin finds the latest failed package and what to clean. A
  * CleaningPackagesPlugin then runs a stack cleaner and a file mover as child plugins, and
  * resetMetaData clears the failure. Each plugin reads its configuration from XML under framework/,
  * written just before the plugin is created.
@@ -35,7 +36,14 @@
     @TempDir
     File dir;
     File backup;
+    File pak1;
     File pak2;
+    /**
+     * The text of pak2.pak as set up, to tell the moved file from any other of that name.
+     */
+    String pak2Content;
+    File stackFile;
+    File statusFile;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -44,13 +52,17 @@
         System.setProperty("metadatadirectory", dir.getPath());
         System.setProperty("currentappdirectory", dir.getPath());
         backup = new File(dir, "backup");
+        // pak1.pak is never named for cleaning; it is there to show that cleaning leaves it alone.
+        pak1 = write(new File(backup, "pak1.pak"), "pak1");
         pak2 = write(new File(backup, "pak2.pak"), "pak2");
+        pak2Content = read(pak2);
         // pak1 records dependson base:6.1+ and info "Fix 1"; the macro check at the end of
         // recoversFromFailedInstall depends on both.
-        write(new File(backup, "NIFStack.xml"), "<nifstack><package name='pak1' info='Fix 1' dependson='base:6.1+'/><package name='pak2'/></nifstack>");
+        stackFile = write(new File(backup, "NIFStack.xml"),
+                "<nifstack><package name='pak1' info='Fix 1' dependson='base:6.1+'/><package name='pak2'/></nifstack>");
         // pak2 is marked modified and names itself, by maintenance name and by the URI of
         // pak2.pak, as what to clean when its failed install is recovered.
-        write(new File(backup, "updatestatus.xml"), "<updatestatus><package name='pak1'><stage name='install' status='done'/></package>"
+        statusFile = write(new File(backup, "updatestatus.xml"), "<updatestatus><package name='pak1'><stage name='install' status='done'/></package>"
                 + "<package name='pak2' modified='true' MaintenanceNamesOfPackagesToBeCleaned='pak2' URIsOfPackagesToBeCleaned='" + pak2.toURI()
                 + "'><stage name='copy' status='done'/><stage name='install' status='failed'/></package></updatestatus>");
         write(new File(dir, "framework/macroresolvers.xml"), "<macroresolvers><macroresolver class='" + ComparingVersionsMacroResolver.class.getName()
@@ -86,6 +98,38 @@
         return CleaningPackagesPlugin.getCleaningPackagesPlugin(null);
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Checks that pak2 was cleaned and nothing else: its file moved to target with its content
+     * intact and its stack entry is gone, while pak1 keeps both its file and its entry.
+     */
+    private void assertOnlyPak2Cleaned(File target) throws Exception {
+        assertFalse(pak2.exists());
+        File moved = new File(target, "pak2.pak");
+        assertTrue(moved.exists());
+        assertEquals(pak2Content, read(moved));
+        assertTrue(pak1.exists());
+        assertFalse(new File(target, "pak1.pak").exists());
+        String stack = read(stackFile);
+        assertTrue(stack.contains("pak1") && !stack.contains("pak2"), stack);
+    }
+
+    /**
+     * Checks that neither child plugin acted: the package files are in place, target was not
+     * created, and the stack and the update status still read as they did before.
+     */
+    private void assertNothingCleaned(String stackBefore, String statusBefore, File target) throws Exception {
+        assertTrue(pak1.exists());
+        assertTrue(pak2.exists());
+        assertEquals(pak2Content, read(pak2));
+        assertFalse(target.exists());
+        assertEquals(stackBefore, read(stackFile));
+        assertEquals(statusBefore, read(statusFile));
+    }
+
     @Test
     void recoversFromFailedInstall() throws Exception {
         FailureRecoveryPlugin recovery = recoveryPlugin("true");
@@ -94,20 +138,26 @@
         UpdateStatusEntry failed = recovery.getUpdateStatusFile().getTheLastestFailedOne();
         assertArrayEquals(new String[] { "pak2" }, recovery.findMaintenanceNamesToBeCleaned(failed));
         String[] uris = recovery.findURIsToBeCleaned(failed);
+        // Only uris[0] is handed to the cleaner below, so there must be no further one.
+        assertArrayEquals(new String[] { pak2.toURI().toString() }, uris);
         // Moved package files land in the recovery repository, which is where the test later
         // expects pak2.pak.
         File target = new File(recovery.getRecoveryRepository().getAbsolutePath());
 
         // The recovery plugin's failure flag is passed on as a string, so the cleaner acts because
         // a failure was found.
+        String statusBefore = read(statusFile);
         cleaningPlugin(recovery.getHasFailure(), "pak2", uris[0], target).clean();
+        // Checked before the reset, so that the result is the cleaner's own. The recorded failure
+        // is not the cleaner's to clear.
+        assertOnlyPak2Cleaned(target);
+        assertEquals(statusBefore, read(statusFile));
+
         // resetMetaData clears the recorded failure, so hasFailure reports false afterwards.
         recovery.resetMetaData();
 
-        assertFalse(pak2.exists());
-        assertTrue(new File(target, "pak2.pak").exists());
-        String stack = new String(Files.readAllBytes(new File(backup, "NIFStack.xml").toPath()));
-        assertTrue(stack.contains("pak1") && !stack.contains("pak2"), stack);
+        // The reset must not undo the cleaning.
+        assertOnlyPak2Cleaned(target);
         assertFalse(recovery.hasFailure());
         // the remaining stack answers the dependent-maintenance macro
         assertEquals("Fix 1", MacroResolver.resolveMacro("$NIFSTACKPAKDEPENTMAINTENANCENAMEANDDESCRIPTION{base:6.1.2}", null, null));
@@ -118,10 +168,12 @@
         // With enabled false the plugin reports no failure, even though updatestatus.xml records
         // one.
         assertFalse(recoveryPlugin("false").hasFailure());
-        // A hasFailure of "false" makes the cleaner do nothing: pak2.pak stays in place and the
-        // target directory is never created.
-        cleaningPlugin("false", "pak2", pak2.toURI().toString(), new File(dir, "target")).clean();
-        assertTrue(pak2.exists());
-        assertFalse(new File(dir, "target").exists());
+        File target = new File(dir, "target");
+        String stackBefore = read(stackFile);
+        String statusBefore = read(statusFile);
+        // A hasFailure of "false" makes the cleaner do nothing: pak2.pak stays in place, the
+        // target directory is never created and pak2 keeps its entry in NIFStack.xml.
+        cleaningPlugin("false", "pak2", pak2.toURI().toString(), target).clean();
+        assertNothingCleaned(stackBefore, statusBefore, target);
     }
 }
